The share sheet sizes itself only once, when the dialog is first created. If the same dialog is shown again after the screen width has changed, or the device rotates while it is open in an activity that handles rotation itself, the sheet keeps the old width. It ends up too narrow in landscape or clipped in portrait. The sheet should always span the current screen width minus the side gap.

Today onCreate does all the sizing. It casts the root's layout params to MarginLayoutParams and sets the width to the display metrics' widthPixels minus 16dp. It sets the bottom margin to 8dp and applies the params. A Dialog runs onCreate only once per instance, on its first show. The width is therefore frozen at whatever widthPixels was at that moment. Nothing re-reads the metrics when the same instance is shown again. Nothing re-reads them when the configuration changes while the sheet is up, which is what happens when the host activity declares that it handles orientation itself and is not recreated.

Take the example from the existing comment. On a 1080px-wide portrait screen where 16dp is 48px, the root is 1032px wide. Rotate to a 1920px-wide landscape while the dialog is open, or dismiss and re-show the same instance. Today the root stays at 1032px and sits as a narrow strip. After the fix it becomes 1920 − 48 = 1872px. Going the other way, a root sized for landscape would be wider than the portrait window and be clipped. GameFragment creates a fresh dialog per share, so the common path already works. The gap bites on rotation while the sheet is open, and for any caller that keeps an instance around.

I keep the same arithmetic and move it into one private helper. onCreate only looks up the root and keeps it in a field. onStart applies the size, which covers every show, including the first, because onStart always follows onCreate. To cover a configuration change while the sheet is showing, I register a ComponentCallbacks on the dialog's context in onStart and unregister it in onStop. Its onConfigurationChanged re-applies the size. Dialog has no configuration hook of its own.

Another idea would be to hook a layout listener on the root or the window and resize from there. That risks feedback loops, because setting the params triggers another layout. The component callback fires once per actual change and is tied to the show/dismiss lifecycle. The unregister in onStop matters: without it, the application-level callback list would keep the dialog alive after dismissal. The callback can only run between onStart and onStop, so the root field is always set when it runs. The ClassCastException caveat on the cast still holds and moves with the code. The width comment and the file header both say the sizing happens in onCreate, and both need rewording.

The resources should probably already carry the new metrics by the time the application-level callback runs. That should be checked on a device whose activity handles orientation itself. A Robolectric test can pin this down. Show the dialog, change the qualifiers to a wider screen, then check that the root's width equals the new widthPixels minus 16dp in pixels. Dismiss and re-show the same instance and check again.

@@ -1,13 +1,16 @@
 /*
  * A share sheet pinned to the bottom of the screen, with two share buttons and a cancel label. The
  * chosen channel is passed as a C.ShareChannel value to an optional OnGameShareClickListener.
- * onCreate widens the root to the screen width minus 16dp and lifts it 8dp above the bottom edge.
+ * Each time the dialog starts, and again on configuration changes while it shows, the root is
+ * widened to the screen width minus 16dp and lifted 8dp above the bottom edge.
  * Every click handled here, cancel included, ends by dismissing the dialog.
  */
 package com.pelrolio.tanzi.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +27,48 @@
 public class GameShareDialog extends Dialog implements View.OnClickListener {
 
     private OnGameShareClickListener mOnGameShareClickListener;
+    private LinearLayout mRootView;
+
+    // Re-applies the root size when the configuration changes while the dialog is showing, e.g. a
+    // rotation in an activity that handles orientation changes itself.
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyRootSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public GameShareDialog(Context context) {
         super(context, R.style.GameShareDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyRootSize();
+        getContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(mConfigCallbacks);
+        super.onStop();
+    }
+
+    private void applyRootSize() {
+        // The cast requires the root's layout params to be MarginLayoutParams; otherwise it throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
+        // Example: on a 1080px-wide screen where 16dp is 48px, the root is 1032px wide. The width
+        // is read from the current display metrics every time the dialog starts and whenever the
+        // configuration changes while it is showing.
+        params.width = getContext().getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(getContext(),16);
+        params.bottomMargin = DensityUtil.dp2px(getContext(),8);
+        mRootView.setLayoutParams(params);
     }
 
     @Override
@@ -37,15 +79,7 @@
         // Anchors the dialog window to the bottom edge instead of the centre.
         window.setGravity(Gravity.BOTTOM);
 
-        LinearLayout mRootView = findViewById(R.id.ll_dialog_game_root);
-        // The cast requires the root's layout params to be MarginLayoutParams; otherwise it throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
-        // Example: on a 1080px-wide screen where 16dp is 48px, the root is 1032px wide. The width
-        // is read from the display metrics each time the dialog is created.
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(getContext(),16);
-        params.bottomMargin = DensityUtil.dp2px(getContext(),8);
-        mRootView.setLayoutParams(params);
+        mRootView = findViewById(R.id.ll_dialog_game_root);
 
         ImageButton mWechat = findViewById(R.id.ib_dialog_game_share_wechat);
         ImageButton mFriends = findViewById(R.id.ib_dialog_game_share_friends);
